When the map is opened for one particular parking (through the "ParkingId" extra), only that parking is pinned, but the map still opens centred on the device. The user may have to pan a long way to find the pin they asked to see. Also, once the user has panned away, there is no way to bring the map back to their own position or to the chosen parking. When a single parking is requested, the map should open on that parking. The settings menu should offer entries to jump back to the user's location and, when one parking is shown, to that parking.

Today onCreate builds the field `point` from the tracker's coordinates, converts them to microdegrees, and calls `mapController.animateTo(point)` right after the settings button is registered. After the overlay loops it calls `mapController.setCenter(point)`. Both calls target the device position whatever the "ParkingId" extra says. The `parkingId > 0` branch finds the one parking with a matching id and pins only it, but its GeoPoint lives only inside the loop. Nothing keeps it, so the map cannot be centred on it. A user who comes to the map to look at one parking lands on their own position and must search for the lone pin.

The second gap is the context menu. `onCreateContextMenu` only inflates settings_menu, and `onContextItemSelected` handles about and exit. `MapController` is a local in onCreate, so no later code could move the map even if a menu entry asked it to. After panning or zooming away there is no way back short of reopening the activity.

I want to keep the requested parking's position. In the `parkingId > 0` loop, right after the matching item is added, I store the loop's local `point` in a new field, `parkingPoint`. That local shadows the activity field of the same name. Inside the loop, `point` is the parking's position, which is what I want. After the loop, the name refers to the field again, so the device position stays reachable. For `parkingId == 0` the field stays null. It also stays null for a positive id that matches nothing, which is the case the existing comment describes. If two parkings ever shared an id, the last match would win. Both would still be pinned as today, and the map would just open on one of them.

For the initial position, I take out the early `animateTo(point)` together with its `invalidate`. At the end of onCreate I pick one start point: `parkingPoint` when it is set, otherwise `point`. Then I call animateTo and setCenter on it and invalidate the map view. `mapView` is a local in onCreate and is still in scope there. I move the animation rather than keep it where it was. If it stayed, the map would start animating towards the device and then be snapped to the parking by setCenter, and whichever finished last would win. Doing both on the same target keeps what the old comment promised: the map is centred even before the animation finishes. I reword that comment to say which point is now chosen. I also extend the comment on the `parkingId > 0` branch: with no matching id, the map stays on the device's position as well as staying empty of pins.

For an example, take a parking with id 7 and a latitude of 46.0569, which lands at about 46056900 microdegrees. Suppose the device is somewhere else entirely. Today, opening the map with ParkingId 7 centres on the device's microdegree coordinates, and the pin at 46056900 may be off screen. With the change, `parkingPoint` holds that parking's GeoPoint, and the map both animates to it and centres on it. With ParkingId 0, or with no extra at all (both arrive as 0), `parkingPoint` is null. The start point is then the device position, exactly as before.

To let later code move the map, `mapController` becomes a field and onCreate assigns it instead of declaring a local. Nothing outside the activity uses it. MainActivity and ParkedActivity only start this activity with an intent, so they are unaffected. The extra keeps its name and meaning, and what a caller passes today still works.

For the menu, I add entries in code right after settings_menu is inflated. I add them in code because the change stays inside this file and the menu resource is not part of it. "My location" is always added. "Show parking" is added only when `parkingPoint` is set, because with all parkings pinned there is no single parking to jump to. The item ids are two private constants, `Menu.FIRST` and `Menu.FIRST + 1`. They are compile-time constants, so they work as switch labels next to the R.id cases. Generated resource ids in an app sit in a much higher range, so they probably cannot collide with 1 and 2. The titles are literals. The file already builds user-facing text from literals such as "Balance: " and the snippet labels, so that matches its style.

`onContextItemSelected` gets two new cases that return true, like about and exit. Every other id still falls to the superclass. The comment saying only about and exit are handled becomes false, so I reword it.

Finding "my location" is less simple than it looks. `point` was captured once in onCreate. If the tracker had no fix yet, it may hold 0,0, and it never follows later fixes. So the new helper first asks the MyLocationOverlay for `getMyLocation()`, which follows live fixes while the overlay is enabled. That returns null until the overlay has a fix. Next it falls back to `gps.location`, the same field GetAddressBG already checks before geocoding, and converts its coordinates to microdegrees the same way the file does elsewhere. Last, it uses `gps.getLatitude()` and `gps.getLongitude()`, as onCreate does. That way the entry always moves the map somewhere reasonable and never throws when no fix exists.

Moving the map goes through a small helper that animates the controller to the target and does nothing for a null target. "Show parking" can only be chosen when `parkingPoint` is set, so the null check is a cheap safety for that path, not a general guard. I use animateTo rather than setCenter for menu jumps because the user is already looking at the map, and a visible pan shows where they moved.

I considered making the map follow the device continuously from `onLocationChanged` in the anonymous GPSTracker. That would fight the user every time they pan to look at a parking, and it would override the new "open on the parking" behaviour on the first fix. An explicit menu entry leaves the user in control. I also considered centring through `myLocation.runOnFirstFix`. The runnable there is empty today, and using it would again pull the map away from a requested parking, so I leave it alone.

Nothing else in the lifecycle changes. onPause and onResume still toggle the overlay, and the balance and address refreshes are untouched. The overlay list still receives the itemized overlay after all items are added, and MyLocationOverlay is still added before it. The snippets, the price colours and the order of the overlays stay as they are.

A test should open the activity with ParkingId set to an existing parking and check that the map centre equals that parking's microdegree coordinates. It should open with no extra and check that the centre equals the tracker's position. It should open with a positive id that matches nothing and check that the map falls back to the device and the overlay holds no items. For the menu, the context menu should contain "My location" in every case and "Show parking" only in the single-parking case. Choosing "My location" before any fix should still move the map to the tracker's coordinates rather than crash.

@@ -54,6 +54,14 @@
 	TextView textViewAddress;
 	String txtAddress;
 	MyLocationOverlay myLocation;
+	MapController mapController;
+	// Position of the single parking requested through the "ParkingId" extra; null when all
+	// parkings are pinned or no parking matches the id.
+	GeoPoint parkingPoint;
+
+	// Context menu entries added in code next to the ones inflated from settings_menu
+	private static final int MENU_MY_LOCATION = Menu.FIRST;
+	private static final int MENU_PARKING_LOCATION = Menu.FIRST + 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,17 +111,13 @@
 		TTItemizedOverlay itemizedOverlay = new TTItemizedOverlay(drawable,
 				this);
 
-		MapController mapController = mapView.getController();
+		mapController = mapView.getController();
 
 		// Settings button opens the context menu
 		Button btnSettings = (Button) findViewById(R.id.btnSettings);
 		// Registering lets openContextMenu in AboutClicked show settings_menu, which is inflated
 		// in onCreateContextMenu.
 		registerForContextMenu(btnSettings);
-
-		// animate map current position-------------
-		mapController.animateTo(point);
-		mapView.invalidate();
 
 		// overlay setup
 		if (parkingId == 0) {
@@ -140,7 +144,8 @@
 			}
 
 		}
-		// If no parking has a matching id, the overlay stays empty and no pin is drawn.
+		// If no parking has a matching id, the overlay stays empty, no pin is drawn and the map
+		// opens on the device's position.
 		if (parkingId > 0) {
 			for (Parking park : Requests.parkings) {
 
@@ -161,6 +166,8 @@
 									+ ". €/15 min", " ", park.getId());
 					overlayItem.setIcon(picture);
 					itemizedOverlay.addOverlay(overlayItem);
+					// Kept so the map can open on this parking and the menu can return to it
+					parkingPoint = point;
 				}
 			}
 		}
@@ -176,9 +183,13 @@
 			}
 
 		});
-		// Sets the same point that animateTo targeted, so the map is centred even before the
-		// animation finishes.
-		mapController.setCenter(point);
+		// The map opens on the requested parking when there is one, otherwise on the device's
+		// position. setCenter targets the same point as animateTo, so the map is centred even
+		// before the animation finishes.
+		GeoPoint startPoint = (parkingPoint != null) ? parkingPoint : point;
+		mapController.animateTo(startPoint);
+		mapController.setCenter(startPoint);
+		mapView.invalidate();
 		mapOverlays.add(itemizedOverlay);
 
 		updateInBackroundBalance();
@@ -190,13 +201,19 @@
 			ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		getMenuInflater().inflate(R.menu.settings_menu, menu);
+		// Entries for moving the map back to the device or to the requested parking
+		menu.add(Menu.NONE, MENU_MY_LOCATION, Menu.NONE, "My location");
+		if (parkingPoint != null) {
+			menu.add(Menu.NONE, MENU_PARKING_LOCATION, Menu.NONE,
+					"Show parking");
+		}
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		boolean returnValue = true;
-		// Only about and exit are handled here and report true; other items are passed to the
-		// superclass.
+		// About, exit and the two map entries are handled here and report true; other items are
+		// passed to the superclass.
 		switch (item.getItemId()) {
 		case R.id.menu_about:
 			// Launch About layout
@@ -207,11 +224,45 @@
 		case R.id.menu_exit:
 			goHome();
 			break;
+		case MENU_MY_LOCATION:
+			centreOnMyLocation();
+			break;
+		case MENU_PARKING_LOCATION:
+			centreOn(parkingPoint);
+			break;
 		default:
 			returnValue = super.onContextItemSelected(item);
 			break;
 		}
 		return returnValue;
+	}
+
+	/**
+	 * Moves the map to the device's current position. The fix of the location overlay is used
+	 * first, then the tracker's last location, and finally the tracker's coordinates, so the
+	 * entry still moves the map before the overlay has its first fix.
+	 */
+	private void centreOnMyLocation() {
+		GeoPoint current = myLocation.getMyLocation();
+		if (current == null && gps.location != null) {
+			current = new GeoPoint((int) (gps.location.getLatitude() * 1e6),
+					(int) (gps.location.getLongitude() * 1e6));
+		}
+		if (current == null) {
+			current = new GeoPoint((int) (gps.getLatitude() * 1e6),
+					(int) (gps.getLongitude() * 1e6));
+		}
+		centreOn(current);
+	}
+
+	/**
+	 * Animates the map to the given point; a null point leaves the map where it is.
+	 */
+	private void centreOn(GeoPoint target) {
+		if (target == null) {
+			return;
+		}
+		mapController.animateTo(target);
 	}
 
 	/**
